Notifications sent from the console or server with a localised title or body (a title or body localization key, with optional arguments, instead of literal text) arrive with no readable text. The service only reads the literal title and body, which are null in that case, so the user sees a blank notification. The service should resolve such keys against the app's own string resources, filling in any arguments, so localised pushes show the intended text. Messages with literal text must behave exactly as now, and a payload with neither text nor a usable key should still give the same result as today.

Right now onMessageReceived returns early when there is no notification payload. Otherwise it passes getTitle() and getBody() straight to showNotification. FCM lets a sender put a localization key and an argument array in place of literal text. When that happens, getTitle() and getBody() return null, while getTitleLocalizationKey(), getTitleLocalizationArgs(), getBodyLocalizationKey() and getBodyLocalizationArgs() hold the real content. Since only the literal fields are read, such a message turns into a notification with a null title and a null body. That is an empty card that still opens Dashboard. The fault lies in how onMessageReceived extracts the text, not in how showNotification builds the notification.

My plan is to resolve each piece of text in one small private helper. The helper takes the literal value, the key and the arguments. If the literal is present it wins, so every message that works today is untouched. If there is no literal and no key, it returns null, which is what the service passes today. If there is a key, the helper looks it up with getResources().getIdentifier(key, "string", getPackageName()). The key is a resource name, not an id, and the service is a Context, so getResources, getPackageName and getString are all available without new dependencies. An identifier of 0 means the app has no such string. In that case the helper returns null, so an unknown key degrades to today's behaviour instead of throwing.

Arguments get formatted with getString(resId, (Object[]) args). The cast only makes explicit what happens anyway: without it the String[] would still be spread across the format specifiers, and the compiler would warn about the inexact argument type. A mismatch between the format string and the arguments would throw an IllegalFormatException from inside a message callback. So I catch that and fall back to the unformatted getString(resId). When there are no arguments at all I call getString(resId) directly, which returns the raw string.

I considered a different fix: falling back to the app name when the title is null. That hides the symptom but throws away the text the sender actually meant to show. I also considered reading the data map when the notification payload is missing, but that changes which messages notify at all and is a separate concern. Doing the resolution in showNotification is wrong too, because its signature takes finished strings and it should stay a pure builder. The resolution belongs where the payload is unpacked.

To keep things readable, onMessageReceived holds the payload in a local typed as RemoteMessage.Notification. The qualified name is needed because android.app.Notification is already imported under the simple name. The early return for data-only messages stays as it is. The only new import is java.util.IllegalFormatException. The class header comment describes how the title and body are extracted, so it needs a sentence saying that keys are looked up in the app's string resources. The fixed notification id and the channel handling are unaffected.

Here are two examples. A push with title "Hartal today" and body "Offices closed" gives those two strings today and still does, because literals take precedence. Now take a push with no title but a title key whose string resource in the app reads "Breaking: %1$s", with the single argument "Dhaka". Today the title is null. With the helper the title is "Breaking: Dhaka". If that same key were missing from the app's resources, the title would be null, just as it is today.

The existing test that pushes null title and null body carries no localization keys either. The helper returns null for both, and showNotification receives exactly what it receives now, so that expectation holds. The channel id check and the service resolution check are not touched by any of this.

A test should pin down several things. A literal title is used even when a key is also present. A key naming an existing string resource is resolved, and its arguments are substituted. An unknown key yields null text without an exception. A format mismatch falls back to the raw resource string rather than crashing the service.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging messages and turns each one that has a notification payload
  * into a local notification that opens Dashboard when tapped. onMessageReceived filters the
- * message and extracts its title and body, and showNotification builds the notification, creates
- * its channel on Android 8 and later, and posts it. A fixed notification id is used, so each new
- * message replaces the one still showing.
+ * message and extracts its title and body, looking up localization keys in the app's string
+ * resources when the payload carries keys instead of literal text. showNotification builds the
+ * notification, creates its channel on Android 8 and later, and posts it. A fixed notification id
+ * is used, so each new message replaces the one still showing.
  */
 package com.dranenex.newspaperbd;
 
@@ -21,6 +22,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.IllegalFormatException;
+
 public class MyNotification extends FirebaseMessagingService {
     public final String Notification_Channel_Id = "MyNotification";
     /**
@@ -36,7 +39,10 @@
         if (remoteMessage.getNotification() == null) {
             return;
         }
-        showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        String title = resolveText(payload.getTitle(), payload.getTitleLocalizationKey(), payload.getTitleLocalizationArgs());
+        String body = resolveText(payload.getBody(), payload.getBodyLocalizationKey(), payload.getBodyLocalizationArgs());
+        showNotification(title, body);
 
 
     }
@@ -74,6 +80,32 @@
 
     }
 
+    /**
+     * Returns the literal text when the payload carries one. Otherwise looks the localization key
+     * up among this app's string resources and formats it with the given arguments. Returns null
+     * when neither yields a text.
+     */
+    private String resolveText(String literal, String locKey, String[] locArgs) {
+        if (literal != null) {
+            return literal;
+        }
+        if (locKey == null) {
+            return null;
+        }
+        int resId = getResources().getIdentifier(locKey, "string", getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+        if (locArgs == null || locArgs.length == 0) {
+            return getString(resId);
+        }
+        try {
+            return getString(resId, (Object[]) locArgs);
+        } catch (IllegalFormatException e) {
+            return getString(resId);
+        }
+    }
+
 
 
 }
